When someone goes through a quantum portal and no portal exists near the matching spot, the game builds one right at their coordinates, whatever the ground there looks like. On a slope the frame cuts into the hillside or hangs over a drop, and trees or rocks can block it. Over empty void the portal floats at y 64 with nothing on either side, so the first step out drops the player into the void. A generated portal should stand on level, open ground near the arrival point when there is some. It should always leave something to step out onto.

Today func_85188_a takes the entity's block column, asks WorldGeneratorWelnoVo.surface for the ground height there, and puts the portal's bottom row one above it. Over void, where surface gives 0 or less, it uses y 64. It then places the corner-less 4 by 5 frame along x, fills the 2 by 3 inside with portal blocks at flag 2, and clears air at z - 1 and z + 1 in front of and behind the inside. The frame's bottom row, at y - 1, replaces the ground block.

Only the single column under the entity is measured. If the terrain falls away at x + 2, the frame's right leg hangs in the air. If it rises, the frame is buried. The frame and portal blocks overwrite logs, leaves and stone alike. The cleared ways out have no floor under them unless the ground happens to be there. Over void it never is. With the entity at (10.3, 70, -4.7) in empty space, the portal fills x 10 to 11, y 64 to 66 at z -5. Air is cleared at z -6 and z -4, and the blocks at y 63 on either side are air as well. The only solid thing is the frame itself, so walking out the front or back is a fall.

I want two things. The first is to look around the arrival point for a column where the portal fits naturally, and build there. The second is to make sure that whichever spot is used, the two cells under each way out can be stood on.

For the search I use a fixed radius of 8 columns, held in its own constant next to RANGE. It has to stay below RANGE. After func_85188_a returns, func_77185_a calls func_77184_b again with the entity's original coordinates, and that scan only covers RANGE columns either way. A site 8 away puts the portal blocks at most 9 columns off, well inside 16, so the new portal is always found. I also rely on func_77184_b having just failed. So the generated portal is the only one in range, and the nearest-portal logic lands the entity in it.

A candidate column (x, z) is accepted only when surface gives the same height for all twelve columns from x - 1 to x + 2 and from z - 1 to z + 1. That covers the whole frame width and both ways out. That height must be above 0 and below 250. Every block from one above the ground up to four above it must also be air in those columns. That span covers the frame's inner and side rows, its top row, and the three-high exits. For the air test I call the world's isAirBlock, func_147437_c, from the same Minecraft API the file already uses. I do not compare against a block constant, which would need a new import. Of all accepted columns the nearest by squared horizontal distance wins. The distance is compared before the column is examined, so once a close site is known, farther columns are not inspected at all. The portal's bottom row then sits at ground + 1, the same as the current rule.

I also thought about keeping the entity's column and just flattening or clearing the area around it. That would reshape whatever the player arrives in and destroy more blocks than today. Moving the portal a few blocks to a spot that is already open is kinder. When no such spot exists, the current placement is still the right fallback. That covers void, dense forest, steep mountains and ground at the height cap. The fallback keeps exactly the current height rule: surface + 1 capped at 250, or 64 over void.

The floor is the second part and applies in both cases. While the loop clears the ways out, for the bottom row of the inside (j == 0) and for each of the two inside columns, it checks the blocks at y - 1 on z - 1 and z + 1. Any that are air get a quantumportalframe block. On a site found by the search these are ground blocks, so nothing changes there. In the fallback over void they become four frame blocks, two on each side, that the player can step onto. I use the frame block because it is already a block this code places. A foreign material would need a new import and a choice the mod has not made elsewhere. QuantumPortal's frame check probably only looks in the portal's own plane, so blocks one step off that plane should not upset it. That is worth checking in a test with the portal built and then a neighbour updated.

I only fill air. Water or lava under a way out stays as it is. Anything standing in that spot that is not air was already there before the portal. The fallback still overwrites blocks in the frame's plane, as it does now. That keeps its behaviour unchanged except for the added floor.

Back to the first example, but on land. Say surface(10, -5) is 63 while surface(12, -5) is 65, so the spot is a slope. Today the portal is built at x 9 to 12, bottom frame at y 63, and its right side is buried two blocks into the rise. With the search, column (10, -5) is rejected as not level. If the nearest level, open column is (13, -2) at height 66, the frame goes from x 12 to 15 at z -2 with portal blocks at y 67 to 69. The exits at z -3 and z -1 stand on the ground at y 66, which the floor step leaves alone. Over void, the search rejects every column, the fallback builds at (10, 64, -5) as now, and frame blocks appear at (10, 63, -6), (11, 63, -6), (10, 63, -4) and (11, 63, -4).

The search costs something: up to 17 by 17 candidates, each needing up to thirteen surface calls and 48 air tests. That is comparable to one scan of func_77184_b, which already walks 33 by 33 columns of 255 blocks. It only happens when a portal is about to be generated. Nearer-first short-circuiting and the early returns on the first mismatch keep the usual cost well below the worst case.

The javadoc of func_85188_a says the frame is built on the ground under the entity, with y 64 over void. That is now only the fallback, so I reword it. It will describe the search, the fallback and the floor under the exits. The class comment says the entity is placed "at one built for it", which stays true. Nothing callers see changes. The constructor, the overridden method signatures and func_85188_a returning true stay the same, and QuantumPortal still just constructs the teleporter for dimension 0 or the Quantum dimension.

A test should pin down a few cases. On flat open ground, the portal is built in the entity's own column, exactly as today. A slope or a single obstructing block in that column moves the portal to the nearest clear level column within 8. In an empty world, the portal sits at y 64 with the four floor blocks at y 63 beside it, and an entity walking out along z stays at y 64 instead of falling. In every case, func_77184_b finds the new portal immediately afterwards.

@@ -14,6 +14,8 @@
 {
 	/** How far across (x and z) an existing portal is looked for. */
 	private static final int RANGE = 16;
+	/** How far across (x and z) level, open ground for a new portal is looked for; below RANGE. */
+	private static final int SITE_RANGE = 8;
 	private final WorldServer world;
 
 	public QuantumTeleporter(WorldServer world)
@@ -80,17 +82,32 @@
 
 	/**
 	 * Builds the frame QuantumPortal.func_150000_e accepts, 4 wide and 5 high along x without its
-	 * corners, on the ground under the entity (below any tree; y 64 over void), fills its 2x3
-	 * inside with portal blocks and clears a way out on both sides.
+	 * corners, on the nearest level, open ground within SITE_RANGE of the entity, or else on the
+	 * ground under the entity (below any tree; y 64 over void). Fills its 2x3 inside with portal
+	 * blocks, clears a way out on both sides and puts frame blocks under the ways out where there
+	 * is only air.
 	 */
 	@Override
 	public boolean func_85188_a(Entity entity)
 	{
-		int x = (int)Math.floor(entity.field_70165_t);
-		int z = (int)Math.floor(entity.field_70161_v);
-		int y = WorldGeneratorWelnoVo.surface(this.world, x, z);
-
-		y = y > 0 ? Math.min(y + 1, 250) : 64;
+		int ex = (int)Math.floor(entity.field_70165_t);
+		int ez = (int)Math.floor(entity.field_70161_v);
+		int[] site = this.findSite(ex, ez);
+		int x, y, z;
+
+		if (site != null)
+		{
+			x = site[0];
+			y = site[1];
+			z = site[2];
+		}
+		else
+		{
+			x = ex;
+			z = ez;
+			y = WorldGeneratorWelnoVo.surface(this.world, x, z);
+			y = y > 0 ? Math.min(y + 1, 250) : 64;
+		}
 
 		for (int i = -1; i <= 2; ++i)
 		{
@@ -107,6 +124,12 @@
 				{
 					this.world.func_147468_f(x + i, y + j, z - 1);
 					this.world.func_147468_f(x + i, y + j, z + 1);
+
+					if (j == 0)
+					{
+						this.floor(x + i, y - 1, z - 1);
+						this.floor(x + i, y - 1, z + 1);
+					}
 				}
 			}
 		}
@@ -121,4 +144,71 @@
 		return true;
 	}
 
+	/** Puts a frame block under a way out where there is only air, so it can be stood on. */
+	private void floor(int x, int y, int z)
+	{
+		if (this.world.func_147437_c(x, y, z))
+		{
+			this.world.func_147449_b(x, y, z, WelnoVo.quantumportalframe);
+		}
+	}
+
+	/**
+	 * Looks for the column nearest (x, z), within SITE_RANGE, where the frame and both ways out
+	 * stand on level ground with nothing in the way. Returns {x, y, z} for the bottom portal
+	 * block, or null when there is none.
+	 */
+	private int[] findSite(int x, int z)
+	{
+		int[] site = null;
+		int best = -1;
+
+		for (int i = x - SITE_RANGE; i <= x + SITE_RANGE; ++i)
+		{
+			for (int k = z - SITE_RANGE; k <= z + SITE_RANGE; ++k)
+			{
+				int dist = (i - x) * (i - x) + (k - z) * (k - z);
+
+				if ((best < 0 || dist < best) && this.isOpenSite(i, k))
+				{
+					best = dist;
+					site = new int[] {i, WorldGeneratorWelnoVo.surface(this.world, i, k) + 1, k};
+				}
+			}
+		}
+		return site;
+	}
+
+	/**
+	 * True when the ground is at one height under the frame (x - 1 to x + 2) and both ways out
+	 * (z - 1 to z + 1), and the four blocks above it are air in all those columns.
+	 */
+	private boolean isOpenSite(int x, int z)
+	{
+		int ground = WorldGeneratorWelnoVo.surface(this.world, x, z);
+
+		if (ground <= 0 || ground >= 250)
+		{
+			return false;
+		}
+		for (int i = -1; i <= 2; ++i)
+		{
+			for (int k = -1; k <= 1; ++k)
+			{
+				if (WorldGeneratorWelnoVo.surface(this.world, x + i, z + k) != ground)
+				{
+					return false;
+				}
+				for (int j = 1; j <= 4; ++j)
+				{
+					if (!this.world.func_147437_c(x + i, ground + j, z + k))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
